When a message marker is not stored in the local database, nothing explains why. A message lookup that throws is swallowed without trace, a marker dropped for ownership reasons leaves no record, and a failure halfway through a list reaches the subscriber without saying which marker caused it. We want diagnostics covering these three cases, identifying the marker concerned and including the exception where there is one. Routine skips should stay quiet at normal log levels. What gets saved, the order of the work and the errors callers receive must not change.

The weakest point is the lookup in saveAndUpdatePreviousMessageMarker. If messageDao.getByMessageIdNow throws, the catch block turns the exception into null and err is never used. The comment above says that the marker then counts as not owned and is not saved. That is a deliberate fallback, but it makes a database fault look the same as an ordinary marker for somebody else's message. Anyone investigating a missing marker has nothing to start from.

The second gap is the ownership check. The marker is written only when isOwner is true, and the false case passes in silence. It covers two different situations: the message was read and its userId differs from the current user, or there was no message to compare with. The first is routine. The second may deserve attention, so the log text has to tell them apart.

The third gap is in the list version. The forEach inside Completable.fromCallable stops at the first marker whose call throws, and the subscriber receives that exception. The exception probably describes a database problem, but nothing in this loop adds which marker was being handled or how far the list had got. Because the markers are handled in order and one at a time, the position is useful information: it says which markers were never attempted.

For the failing list I log and then rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the position, but a subscriber that checks the exception type would then see something different. Continuing with the next marker would change what is written after a failure, which is a decision about behaviour and not about diagnostics. Only Exception is caught, matching the lookup's own catch, so an Error passes through the loop unlogged, exactly as it passes through today.

For the logger I choose java.util.logging. It adds no dependency, it accepts a Throwable next to the message, and a test can attach a Handler to the named logger and read the records on a plain JVM. Android's own Log class would be the other natural candidate, but it is awkward in local unit tests, where its methods are stubs unless the build is configured otherwise. I avoid the overloads of Logger that take a Supplier, since they depend on a newer Android API level, and use an isLoggable check instead.

The levels follow how unusual each case is. A lookup that throws and a list that stops early are both faults, so they go out as WARNING with the exception attached. A skipped marker is normal whenever the message comes from another user, and it could happen for many markers in one list, so it goes out as FINE, which is normally below the default threshold. The level is checked before the text is built, which keeps a routine skip cheap.

Take a marker with messageId m1, subChannelId s1, readCount 2 and deliveredCount 5, whose lookup throws. At present message becomes null, the marker is not saved, and no output exists. With the logging in place the result is the same, but a warning says that the lookup failed and that the marker is treated as not owned, followed by those values, its createdAt and the stack trace. With FINE enabled, a second record says that its message could not be read locally. That wording is true both after a failed lookup and after one that returns null.

Now take a list of three markers where the call for the second one throws. At present the subscriber gets the exception and cannot tell from the loop that the second marker was the cause. With the logging, the subscriber gets the same exception, and a warning reads "Stopped at marker 2 of 3", with that marker's details and the remark that later markers are not processed. The loop index starts at zero, so the message adds one to it. An empty list still does nothing and logs nothing.

There are two costs to accept. If the database is broken, one marker may produce a lookup warning and then a stop warning, but they describe separate failures. If only lookups fail, every marker in a list gives its own warning, which is noisy but accurate. The description is limited to identifiers, counts and the creation time, so neither message content nor a user id ends up in the log.

The class keeps its constructor without arguments, which matters because MessageMarkerQueryPersister creates it that way. Tests should pin down that a failed lookup logs one WARNING carrying the original exception and still does not save the marker. They should also check that a failing list emits the very same exception with the right position in the log. Finally, a marker for another user's message should give no record above FINE, and an owned marker that succeeds should give none at all.

@@ -16,6 +16,8 @@
 import com.syvavia.ekosdk.internal.MessageMarkerEntity
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MessageMarkerLocalDataStore {
 
@@ -29,8 +31,20 @@
         return Completable.fromCallable {
             // Markers are handled one at a time in list order, and each marker's count updates
             // finish before the next one is looked up.
-            messageMarkers.forEach { messageMarker ->
-                saveAndUpdatePreviousMessageMarker(messageMarker)
+            // A failure stops the loop, so the log names the marker that caused it and its position
+            // in the list. The same exception still reaches the subscriber.
+            messageMarkers.forEachIndexed { index, messageMarker ->
+                try {
+                    saveAndUpdatePreviousMessageMarker(messageMarker)
+                } catch (err: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Stopped at marker ${index + 1} of ${messageMarkers.size}, " +
+                            "later markers are not processed (${describeMarker(messageMarker)})",
+                        err
+                    )
+                    throw err
+                }
             }
         }
     }
@@ -48,6 +62,11 @@
         val message = try {
             messageDao.getByMessageIdNow(marker.messageId)
         } catch (err: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Message lookup failed, marker is treated as not owned (${describeMarker(marker)})",
+                err
+            )
             null
         }
         val isOwner = message?.userId == AmityCoreClient.getUserId()
@@ -56,6 +75,8 @@
             // The marker itself is stored only for messages sent by the current user
             if (isOwner) {
                 save(listOf(marker))
+            } else {
+                logSkippedMarker(marker, message == null)
             }
             // These two count updates run for every marker, owned or not, keyed by the marker's
             // sub-channel and its creation time.
@@ -94,4 +115,32 @@
         return UserDatabase.get().messageDeliveredUsersPagingDao()
             .getMessageDeliveredUsersPagingSource(messageId, memberships)
     }
+
+    /**
+     * Skipping is routine for messages sent by other users, so it is logged at FINE only.
+     */
+    private fun logSkippedMarker(marker: MessageMarkerEntity, isMessageMissing: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val reason = if (isMessageMissing) {
+            "its message could not be read locally"
+        } else {
+            "its message was sent by another user"
+        }
+        logger.fine("Marker not saved because $reason (${describeMarker(marker)})")
+    }
+
+    /**
+     * Lists identifiers, counts and the creation time only, never message content or user ids.
+     */
+    private fun describeMarker(marker: MessageMarkerEntity): String {
+        return "messageId=${marker.messageId}, subChannelId=${marker.subChannelId}, " +
+            "readCount=${marker.readCount}, deliveredCount=${marker.deliveredCount}, " +
+            "createdAt=${marker.createdAt}"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("MessageMarkerLocalDataStore")
+    }
 }
